The bundled support information is loaded into the cache only once per installation, so an app update that ships a corrected supportinfo.json never delivers it to existing users. Load it once after each app update too, so that outdated support details do not linger.

loadSupportData is gated by a single boolean preference, support_data_loaded_into_app. Once a load has succeeded the flag is true, and nothing in this method ever questions it again. Preferences survive an app update, but supportinfo.json is an asset that travels with each release. The flag therefore answers "was some bundled file ever loaded", when the useful question is "was this release's file loaded".

I want to remember the version code that the data was loaded for and compare it with the installed one. Dropping the flag and loading on every start would also deliver new content, but it would repeat the parsing and overwrite the cache at each launch, including anything synchronisation has probably put there since. Renaming the flag for each release would depend on somebody remembering to do it. I keep the existing flag in the condition and keep writing it, so its stored meaning holds and an unset flag still triggers a load. The version goes into the same preferences write as the flag, after the store.

Take an installation with the flag true and no recorded version, updated to version code 42. Today getBoolean gives true, the condition is false and the new file is ignored. With the change the recorded version defaults to -1, which differs from 42, so the file is loaded and 42 is recorded. The next start compares 42 with 42 and skips the load. A fresh installation loads at first start, as it does now. If a load fails after an update, the old version stays recorded and the next start tries again; the comments need to say that, since the flag may already be true by then.

The cost is that one load per update replaces the cached support data and stamps it with the current time. Whether that delays the next server refresh still has to be checked in the sync engine. A test should pin down three starts: flag set without a version loads, the same version skips, and a changed version loads again. It should also check that a failed load records nothing.

@@ -1,6 +1,6 @@
 /*
  * Starts the app's data layer. A single instance holds the data-sync and state engines, and
- * takeOff loads the bundled support information into the cache once before starting
+ * takeOff loads the bundled support information into the cache once per app version before starting
  * synchronisation. Later calls to continue or stop sync pass straight through to the sync engine.
  */
 package com.ixleto.android.managers;
@@ -58,16 +58,26 @@
         return StateEngine.getInstance().getStateDayTime();
     }
 
+    private int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /**
-     * Runs only while the "support_data_loaded_into_app" preference is unset. It reads
-     * supportinfo.json from assets line by line, parses it as Support and stores it with the
-     * current time. The flag is written only after a successful store, so a failure in reading,
-     * parsing or storing leaves it unset.
+     * Runs while the "support_data_loaded_into_app" preference is unset or the data was loaded by
+     * another app version. It reads supportinfo.json from assets line by line, parses it as Support
+     * and stores it with the current time. The flag and the version are written only after a
+     * successful store, so a failure in reading, parsing or storing leaves both as they were.
      */
     private void loadSupportData(Context context) {
         //Load support data to app
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.getBoolean("support_data_loaded_into_app", false)) {
+        int versionCode = getAppVersionCode(context);
+        if (!preferences.getBoolean("support_data_loaded_into_app", false)
+                || preferences.getInt("support_data_loaded_version_code", -1) != versionCode) {
             try (
                 InputStream is = context.getAssets().open("supportinfo.json");
                 BufferedReader br = new BufferedReader(new InputStreamReader(is), 8192)) {
@@ -82,10 +92,13 @@
                 DataManager.getInstance().getSupportDataManager()
                         .addOrUpdateSupportToCache(context, System.currentTimeMillis(), support);
 
-                preferences.edit().putBoolean("support_data_loaded_into_app", true).apply();
+                preferences.edit()
+                        .putBoolean("support_data_loaded_into_app", true)
+                        .putInt("support_data_loaded_version_code", versionCode)
+                        .apply();
 
             } catch (Exception e) {
-                // ignored; the flag stays unset so loading is tried again next time
+                // ignored; this version is not recorded so loading is tried again next time
             }
         }
     }
